A recording that has been started can only end by being turned into a WAV. If the speaker aborts a take, or a clip turns out to be unwanted, its PCM file stays on disk until the same key is recorded again, and the stream keeps taking audio. Please let callers throw away the unfinished recording for a key: its PCM file should go, no WAV should be produced, and audio arriving afterwards should be ignored quietly. A recording running under another key must carry on undisturbed. The caller should learn whether anything was discarded.

The class has three steps today: create a file for a key, append bytes to it, and convert it. The header states that savePcmToWav closes the stream, and nothing in it describes ending a take without a WAV. The only other thing that removes a PCM file here is the recordFile.delete() call just before the new file goes into the map, and that happens only when the same key starts again. An aborted take under a key that is never reused therefore leaves its raw audio behind.

What is needed is a third ending for a key, which I call discardRecordFile. The awkward part is that recordFiles holds a file per key while recordFileOS is a single stream with no record of which key it belongs to. If I closed the stream on every discard, dropping an old take would cut off whatever is being recorded now. So I need to remember which file the stream writes to. I keep that as a File rather than a key string: comparing the mapped file with the current one answers the question directly, and it works for any key the map accepts.

That field has to follow the stream. It is set right after the map entry is put, and cleared in the catch block beside recordFileOS, so a failed creation never leaves it naming a file that is not being written. If creation fails for a key that already has an earlier file in the map, that earlier file can still be discarded, because the lookup goes through the map and not through the new field.

The order inside the discard matters. The stream is closed before the file is deleted, since some platforms, Windows among them, refuse to delete a file that is still open. The map entry goes only once the file is gone. If deletion fails, the method returns false and keeps the entry, so the caller can try again or still convert what was captured. A file that has already vanished from disk counts as discarded. An unknown key returns false and touches nothing, and so does a key that has been saved, because savePcmToWav removes its entry.

Take key "a" with 3200 bytes written, after which the user cancels. With the present lines the choices are to call savePcmToWav and get an unwanted WAV, or to do nothing and leave a 3200-byte PCM file in place. A further 320-byte chunk makes that file 3520 bytes. With the new method the stream is closed and set to null, the PCM file is deleted, and the result is true. The same 320-byte chunk then finds no stream and is dropped without a stack trace.

Now take "a" recorded first and "b" started after it, so the stream belongs to "b". Discarding "a" finds a file that is not the current one, leaves the stream alone, and deletes only the file for "a". The next chunk still lands in the file for "b". A second discard of "a" returns false.

Audio chunks probably arrive on a different thread from the one handling a cancel button, though that still has to be checked in the callers. The present write method reads recordFileOS once for the null check and again for the write, so a discard landing between the two would cause a NullPointerException, which the IOException catch does not cover. Reading the field once into a local closes that gap. If the stream is closed in that moment, the write raises an IOException, which is printed as it is now. I do not add locking, as that would go further than this feature needs.

I declare the method on this class and not on RecordFileCallback, because extending the interface could break other implementations. Code that holds only the interface type will need the concrete type to reach it. Tests should pin down the current-key discard with a late write, the discard of "a" while "b" records, and false for an unknown, repeated or already saved key.

@@ -1,8 +1,9 @@
 /*
  * Records audio under a key string by streaming raw PCM bytes into a newly created file, then
  * converts that file to WAV when the key is finished. createRecordFile must come first,
- * writeByteToFile appends to the single current stream, and savePcmToWav closes it. The map tracks
- * the latest PCM file for each key, but only one output stream is open at a time.
+ * writeByteToFile appends to the single current stream, and savePcmToWav closes it. An unwanted
+ * recording is dropped with discardRecordFile, which deletes the PCM file and makes no WAV. The map
+ * tracks the latest PCM file for each key, but only one output stream is open at a time.
  */
 package com.hd.trans.ui.listener;
 
@@ -20,6 +21,8 @@
 
     private final HashMap<String, File> recordFiles = new HashMap<>();
     private FileOutputStream recordFileOS = null;
+    // The file recordFileOS was opened for, so that a discard knows whose stream it is.
+    private File currentRecordFile = null;
 
     @Override
     public void createRecordFile(String url) {
@@ -40,10 +43,39 @@
             }
 
             recordFiles.put(url, file);
+            currentRecordFile = file;
         }catch (Exception e) {
             recordFileOS = null;
+            currentRecordFile = null;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops the unfinished recording of a key: its PCM file is deleted and no WAV is made.
+     * A recording that is running under another key is not affected.
+     *
+     * @param url the key given to createRecordFile
+     * @return true if a recording was discarded, false if the key has none or its file could not
+     *         be deleted
+     */
+    public boolean discardRecordFile(String url) {
+        File recordFile = recordFiles.get(url);
+        if (recordFile == null) {
+            return false;
+        }
+        if (recordFile.equals(currentRecordFile)) {
+            // Close before deleting: an open file cannot be deleted on every platform.
+            IOUtils.closeQuietly(recordFileOS);
+            recordFileOS = null;
+            currentRecordFile = null;
+        }
+        if (recordFile.exists() && !recordFile.delete()) {
+            // The entry stays, so the key can be discarded again or still be saved.
+            return false;
+        }
+        recordFiles.remove(url);
+        return true;
     }
 
     @Override
@@ -61,8 +93,10 @@
     @Override
     public void writeByteToFile(byte[] bytes) {
         try {
-            if (recordFileOS != null) {
-                recordFileOS.write(bytes);
+            // Read the field once: a discard may clear it while audio is still arriving.
+            FileOutputStream currentOS = recordFileOS;
+            if (currentOS != null) {
+                currentOS.write(bytes);
             }
         } catch (IOException e) {
             e.printStackTrace();
